The sort dialog treats direction as one setting shared by every option. When a user moves from a name-like option to a date or amount, the dialog keeps the old direction, although such options usually read better the other way round, so the user has to correct it by hand each time. A screen should be able to state which direction suits each of its options, and the dialog should show that direction when the option is picked, while respecting any direction the user has set for an option in that dialog. Screens that state nothing must behave exactly as today.

The dialog holds two independent choices: the option in the radio group, and the order in the `rb_ordem_asc` and `rb_ordem_desc` buttons. The constructor checks one of the order buttons from `currentOrder`, and the OK handler later reads whichever is checked. Nothing connects the two choices, so picking another option never touches the order, and there is no way for a caller to say that it should.

Take the example in the handler's own comment, options [Name, Date], and suppose the dialog opens with Name checked and ascending. The user taps Date and presses OK. Today the listener gets `setResult(1, 0)`, oldest first, unless the user also remembers to switch the order. With preferences of 0 for Name and 1 for Date, tapping Date should put the descending button on, so that the same two taps give `setResult(1, 1)`.

The screens that open this dialog construct it with their current option and direction, then assign `listener` and work with `builder` before showing it. That pattern suggests the shape of the feature: a public method called between construction and showing, which I name `setPreferredOrders`. Changing the constructor would force every screen to decide something now, and a second constructor would spread the set-up over two entry points. A method leaves the existing calls as they are, and a screen that never calls it gets no change listener on the group, so its order buttons move only when the user moves them.

I could apply the preference when OK is pressed, inside the handler, but that would be wrong. The user would see ascending on screen and get descending in the result. The order has to change visibly at the moment the option is tapped, so that the user can still overrule it. That calls for a `RadioGroup.OnCheckedChangeListener` on the option group, and the handler carries on reporting what is on screen.

Overruling needs some care. If the user picks Date, switches it to ascending, looks at Name and comes back to Date, a plain lookup in the caller's array would put descending back and discard a deliberate choice. So when an option is left, I store the order on screen as that option's order, and when one is entered I show its stored order. In this sequence Date comes back as ascending and OK gives `setResult(1, 0)`. This memory lasts only as long as the dialog object does.

The same rule settles the option that is checked when the dialog opens. Its order comes from `currentOrder`, which is what the list is probably sorted by at that moment, and overwriting it with the preference would misstate the present sort. The call therefore changes nothing on screen. With Name open in descending order and a preference of 0, Name stays descending, and because that order is stored on leaving, it is descending again when the user returns. The method's comment says so, since a caller might otherwise expect its entry to win.

Because the stored orders are updated while the dialog is in use, I work on a clone of the array. A screen may well keep its preferences in a constant, and writing the user's passing choices into that would leak them into the next dialog. An array whose length differs from the number of options is a programming mistake, so the method throws an `IllegalArgumentException` at once. Without that check a short array would fail only when someone moves to or from one of the later options, which is easy to miss in a quick trial.

It is possible for no option to be checked. The handler's loop starts from 0 and reports 0 when it finds no checked button, and that result has to stay. The change listener, though, has to tell "nothing checked" apart from "the first option is checked", or it would store an order under an option the user never had. I move the loop into `checkedIndex`, which returns -1 when nothing is checked, and the handler wraps it in `Math.max` with 0. The change listener skips storing or showing when the index is negative, so a first tap from the empty state simply shows the preference of the tapped option.

Reading and showing the order are now needed in more than one place as well. `checkedOrder` keeps the present reading, 0 if the ascending button is checked and 1 otherwise. `showOrder` keeps the constructor's rule that only 0 means ascending and any other value means descending, so preferences and `currentOrder` are interpreted alike. To reach the views from these methods I hold the group and the two order buttons in private final fields instead of looking them up again inside the handler.

`showOrder` checks one button and does not uncheck the other, just as the constructor does today. It relies on the two order buttons excluding each other, which probably comes from a radio group in the layout. That still has to be checked there, but the dialog already depends on it whenever the user taps the other order, so this adds no new assumption.

The listener contract is otherwise left alone: `selectedIndex` is set first, then `setResult` is called, then `onClick(null)`, and only if a listener is present. Positions and order values keep their meaning, so whatever a screen does with the result needs no adjustment.

A test should pin down the default first: without preferences, opening at option 0 ascending, picking option 1 and pressing OK yields (1, 0). With preferences {0, 1} the same taps yield (1, 1). Further cases are the overruled direction surviving a round trip, the opening option keeping its current order, an opening index of -1 still giving index 0 on an immediate OK, the caller's array being unchanged afterwards, and a wrong length being refused.

@@ -2,7 +2,8 @@
  * Builds a sort dialog with one radio button per option plus ascending and descending choices. On
  * OK, the listener receives the first checked option index and the order (0 ascending, 1
  * descending) through selectedIndex, setResult and onClick(null). This happens only if a listener
- * was assigned after construction. Both buttons then dismiss the dialog.
+ * was assigned after construction. Both buttons then dismiss the dialog. The order is independent
+ * of the option unless setPreferredOrders is called, which makes it follow the option picked.
  */
 package app.dialogs;
 
@@ -21,6 +22,9 @@
 	public StubClickListener listener;
 	public final Activity activity;
 	public final AlertDialog.Builder builder;
+	private final RadioGroup radioGroup;
+	private final RadioButton ascendingButton;
+	private final RadioButton descendingButton;
 
 	public SortOrderDialog2(final Activity activity, String[] options, int selected, int currentOrder) {
 		this.activity = activity;
@@ -28,7 +32,7 @@
 		builder = new AlertDialog.Builder(activity);
 
 		final View dialogView = AppHelpers.inflateIntoDialog(activity, R.layout.activity_dialog_ordenacao, null, builder);
-		RadioGroup radioGroup = dialogView.findViewById(R.id.radrio_group_holder);
+		radioGroup = dialogView.findViewById(R.id.radrio_group_holder);
 
 		// Clears whatever the layout put in the group so it holds only the generated option
 		// buttons.
@@ -52,36 +56,21 @@
 		}
 
 		// Set the current order
-		RadioButton order;
-
-		// Only 0 selects ascending; any other value selects descending.
-		if (currentOrder == 0) {
-			order = dialogView.findViewById(R.id.rb_ordem_asc);
-		} else {
-			order = dialogView.findViewById(R.id.rb_ordem_desc);
-		}
-
-		order.setChecked(true);
+		ascendingButton = dialogView.findViewById(R.id.rb_ordem_asc);
+		descendingButton = dialogView.findViewById(R.id.rb_ordem_desc);
+		showOrder(currentOrder);
 
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (SortOrderDialog2.this.listener != null) {
-					RadioGroup radioGroup = dialogView.findViewById(R.id.radrio_group_holder);
-
 					// Index of the first checked option, 0 if none is checked
-					int selectedIndex = 0;
-					for (int i = 0; i < radioGroup.getChildCount(); i++) {
-						if (((RadioButton) radioGroup.getChildAt(i)).isChecked()) {
-							selectedIndex = i;
-							break;
-						}
-					}
+					int selectedIndex = Math.max(checkedIndex(), 0);
 					listener.selectedIndex = selectedIndex;
 
 					// Example: with options [Name, Date], Date checked and ascending on, the
 					// listener gets setResult(1, 0).
-					int selectedOrder = ((RadioButton) dialogView.findViewById(R.id.rb_ordem_asc)).isChecked() ? 0 : 1;
+					int selectedOrder = checkedOrder();
 
 					listener.setResult(selectedIndex, selectedOrder);
 					listener.onClick(null);
@@ -100,5 +89,53 @@
 
 	}
 
+	/**
+	 * Gives every option its own order, 0 for ascending and any other value for descending. Picking
+	 * an option then shows its order, or the one the user last left it with. The option checked at
+	 * the time of the call keeps the order on screen instead of its entry.
+	 */
+	public void setPreferredOrders(int[] preferredOrders) {
+		if (preferredOrders.length != radioGroup.getChildCount()) {
+			throw new IllegalArgumentException("Expected one order per option");
+		}
 
+		// Copied because the entries follow what the user does in the dialog.
+		final int[] orders = preferredOrders.clone();
+
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			private int shownIndex = checkedIndex();
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (shownIndex >= 0) {
+					orders[shownIndex] = checkedOrder();
+				}
+
+				shownIndex = checkedIndex();
+				if (shownIndex >= 0) {
+					showOrder(orders[shownIndex]);
+				}
+			}
+		});
+	}
+
+	// Index of the first checked option, -1 if none is checked
+	private int checkedIndex() {
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			if (((RadioButton) radioGroup.getChildAt(i)).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int checkedOrder() {
+		return ascendingButton.isChecked() ? 0 : 1;
+	}
+
+	// Only 0 selects ascending; any other value selects descending.
+	private void showOrder(int order) {
+		RadioButton button = order == 0 ? ascendingButton : descendingButton;
+		button.setChecked(true);
+	}
 }
